The shuffle and repeat settings are bare enums. Every player control has to work out for itself what state a button press leads to, so two controls can disagree. The enums should provide the follow-on state themselves: shuffle flips, and repeat cycles through its modes and wraps around.

Right now SwitchState is just On and Off, and RepeatMode is just RepeatAll, RepeatOne and Off, with no behaviour attached. The video player code compares these values directly. For example, the controller picks the shuffle icon from whether mShuffleType is SwitchState.Off, and the player view branches on RepeatMode.RepeatAll. So whatever reacts to a tap on the shuffle or repeat button probably computes the next value by hand. The enums are the natural owner of that rule, because only they know the full set of states.

I give SwitchState a toggle method that returns the opposite constant. I give RepeatMode a next method that walks the declared order and wraps: RepeatAll goes to RepeatOne, RepeatOne goes to Off, and Off goes back to RepeatAll. The enum values could also be indexed by ordinal plus one, modulo their count. I prefer an explicit switch, because it states the cycle outright and would not silently change if someone later inserted or reordered a constant. I also leave the declaration order and the constant names exactly as they are. AUDIO_REPEAT_TYPE and AUDIO_SHUFFLE_TYPE are setting keys, and the saved values behind them probably rest on either the names or the ordinals.

Every existing comparison keeps working. Checks such as mRepeatType == AppConstants.RepeatMode.RepeatAll and mShuffleType == AppConstants.SwitchState.Off compare the same constants as before, and only methods are added. Because each Off belongs to its own enum type, the two Off constants stay distinct. Inside each enum body, the unqualified Off refers to that enum's own constant.

Two examples. Today SwitchState.Off has no method to call, so a caller must write its own ternary. With the change, SwitchState.Off.toggle() gives On. Likewise RepeatMode.Off.next() gives RepeatAll, and RepeatMode.RepeatAll.next() gives RepeatOne. A test should check that toggling twice returns the starting state. It should also check that calling next three times from any RepeatMode returns to where it started, visiting every mode once on the way.

@@ -27,7 +27,14 @@
 
     public enum MediaKind {Mp3, Video}
 
-    public enum SwitchState {On, Off}
+    public enum SwitchState {
+        On, Off;
+
+        /** Returns the opposite state, as a toggle button press would set it. */
+        public SwitchState toggle() {
+            return this == On ? Off : On;
+        }
+    }
 
     public enum FileType {Photo, Video, Music}
 
@@ -39,7 +46,21 @@
 
     public enum ConversionState {Queue, Resizing, Converting, Done, Canceled, Error}
 
-    public enum RepeatMode {RepeatAll, RepeatOne, Off}
+    public enum RepeatMode {
+        RepeatAll, RepeatOne, Off;
+
+        /** Returns the mode a repeat button press moves to, wrapping from Off back to RepeatAll. */
+        public RepeatMode next() {
+            switch (this) {
+                case RepeatAll:
+                    return RepeatOne;
+                case RepeatOne:
+                    return Off;
+                default:
+                    return RepeatAll;
+            }
+        }
+    }
 
     public final static String APPDESCRIPTOR = "AppDescriptor";
 
